Switching between the area, year and category pickers on the score-estimate screen does more work than it needs to. Every time a bar is tapped, and every time a value is chosen, the picker's whole list is pulled out of its container and put back in later, so the screen detaches, re-attaches, re-measures and re-lays out a full list each time. This is the part of the screen users tap most, and it should stay responsive. Opening, switching and closing pickers should look and behave exactly as today, but without rebuilding the list's place in the screen every time.

Right now each of the three cases in showCriteriaView starts with mCriteriaLL.removeAllViews(). It then builds the picker if this is its first use, and calls mCriteriaLL.addView(picker) and setVisibility(View.VISIBLE). onItemSelect does the same in reverse. In every one of its three cases it calls removeAllViews() and then hides the container. So the ListItemView objects are cached in mAreaCriteriaView, mKebieCriteriaView and mYearCriteriaView, but their place in the view tree is not. Every open is an attach, and every pick or switch is a detach.

That costs more than the container's own layout. A ListItemView holds a whole list, probably an adapter-backed one. Pulling a list out of the window drops its recycled row views, and putting it back makes it bind rows again and measure itself from scratch. The container and everything above it also get a layout request on each removal and each addition. Caching the objects was meant to avoid this work, and the removeAllViews calls undo most of that gain.

Take a user who taps area, then year, then area again, and then picks a province. Today that is four removeAllViews calls and three addView calls, and the area list is attached twice. With the new code it is two addView calls in total: area and year are each attached once on first use. The second tap on area only flips child visibility. The pick only hides the container, and the area picker stays attached and ready for next time.

So I want each picker attached to mCriteriaLL at most once. The one that should show gets View.VISIBLE, and its siblings get View.GONE. I'll put this in one private helper that takes the picker to show. If the picker's parent is not yet mCriteriaLL, the helper adds it. It then walks the container's children and gives each the right visibility, and it touches a child only when its visibility actually changes, so re-tapping the same bar costs almost nothing. Finally it makes the container visible. All three cases in showCriteriaView then become the same: build the picker if needed, then call the helper.

I thought about keeping removeAllViews and only skipping it when the wanted picker is already the single child. That fixes re-tapping the same bar but still detaches the list on every switch and on every selection. Those are the common paths, so it doesn't solve the problem. I also thought about attaching all three pickers up front in onCreate. That would build lists the user may never open and slow down startup, which works against lazy creation. Attaching on first show keeps creation lazy and makes later switches cheap.

The null case needs care. If a criteria list is missing, its picker stays null. Today that case still runs removeAllViews, which empties the container, and it leaves the container's visibility alone. A picker that was open stays "visible" but shows nothing. To match that, the helper hides every child when given null and does not touch the container's visibility. It sets VISIBLE only when there is a real picker to show. The screen looks the same as today in that case. The same applies to any static children the layout might put inside gufen_criteria_ll. Today the first open removes them. Now they get GONE, which looks the same.

On the closing side, onItemSelect keeps its three-way switch and still updates the bar text and tag. It only drops the removeAllViews call and hides the container. The back-key handler in onKeyDown already closes a picker by hiding the container without removing anything, so the two close paths now match. The mIsLoading guard and the return values of onItemSelect stay as they are. addView keeps its plain one-argument form, so each picker gets the same default LinearLayout params as before.

Some comments become wrong and need fixing. The field comment on mCriteriaLL says it holds the one picker that is open at a time. It will hold every picker opened so far, with at most one visible. The javadoc on showCriteriaView says it empties the container first, and that won't be true anymore. The comment on the cached pickers should also say they stay attached once shown. That explains why each keeps its selection and scroll position between openings, which it partly did before through reusing the cached objects.

One thing still has to be checked: whether ListItemView changes its own root visibility. Probably it does not, because it is only created, given a listener and a background (and, for area, a starting index), and then added. If it did, the helper's visibility pass would override it anyway when the picker is shown.

A test should open area, then year, then area, and assert that mCriteriaLL has two children, that the area picker is VISIBLE and the year picker is GONE, and that the area picker is the same instance each time. After a selection through onItemSelect, the container should be GONE and still hold both children. Reopening year should then show it without increasing the child count. The missing-list case should leave the container's visibility unchanged with every child GONE.

@@ -76,7 +76,8 @@
 	private SearchBar mYearBar = null;
 	
 	/**
-	 * Holds the one criteria picker that is open at a time, and is hidden when none is open.
+	 * Holds every criteria picker opened so far, of which at most one is visible at a time, and
+	 * is hidden when none is open.
 	 */
 	private LinearLayout mCriteriaLL = null;
 	/**
@@ -86,8 +87,8 @@
 	private GFSearchCriteria mSearchCriteria = null;
 	
 	/**
-	 * The pickers are built the first time they are opened and then reused, so each one keeps its
-	 * own selection state between openings.
+	 * The pickers are built and attached to mCriteriaLL the first time they are opened, then stay
+	 * attached and are reused, so each one keeps its own selection state between openings.
 	 */
 	private ListItemView mAreaCriteriaView = null;
 	private ListItemView mKebieCriteriaView = null;
@@ -289,19 +290,16 @@
 		case CRITERIA_TYPE_AREA:
 			mAreaBar.setText(kv.name);
 			mAreaBar.setTag(kv);
-			mCriteriaLL.removeAllViews();
 			mCriteriaLL.setVisibility(View.GONE);
 			break;
 		case CRITERIA_TYPE_KEBIE:
 			mMajorBar.setText(kv.name);
 			mMajorBar.setTag(kv);
-			mCriteriaLL.removeAllViews();
 			mCriteriaLL.setVisibility(View.GONE);
 			break;
 		case CRITERIA_TYPE_YEAR:
 			mYearBar.setText(kv.name);
 			mYearBar.setTag(kv);
-			mCriteriaLL.removeAllViews();
 			mCriteriaLL.setVisibility(View.GONE);
 			break;
 		default:
@@ -412,14 +410,13 @@
 	}
 
 	/**
-	 * Empties the container, builds the requested picker on first use if its list exists, then
-	 * shows it. Only the area picker is given a starting selection, and each picker gets its own
-	 * background drawable.
+	 * Builds the requested picker on first use if its list exists, then shows it as the only
+	 * visible picker in the container. Only the area picker is given a starting selection, and
+	 * each picker gets its own background drawable.
 	 */
 	private void showCriteriaView(int index) {
 		switch (index) {
 		case CRITERIA_TYPE_AREA:
-			mCriteriaLL.removeAllViews();
 			if (mAreaCriteriaView == null) {
 				if (mSearchCriteria.areaList != null) {
 					mAreaCriteriaView = new ListItemView(this, CRITERIA_TYPE_AREA, 
@@ -429,13 +426,9 @@
 					mAreaCriteriaView.setSelectIndex(mAreaStartIndex);
 				}
 			}
-			if (mAreaCriteriaView != null) {
-				mCriteriaLL.addView(mAreaCriteriaView);
-				mCriteriaLL.setVisibility(View.VISIBLE);
-			}
+			showCriteriaChild(mAreaCriteriaView);
 			break;
 		case CRITERIA_TYPE_KEBIE:
-			mCriteriaLL.removeAllViews();
 			if (mKebieCriteriaView == null) {
 				if (mSearchCriteria.kebieList != null) {
 					mKebieCriteriaView = new ListItemView(this, CRITERIA_TYPE_KEBIE, 
@@ -444,13 +437,9 @@
 					mKebieCriteriaView.setBackground(R.drawable.listitem_right_bg);
 				}
 			}
-			if (mKebieCriteriaView != null) {
-				mCriteriaLL.addView(mKebieCriteriaView);
-				mCriteriaLL.setVisibility(View.VISIBLE);
-			}
+			showCriteriaChild(mKebieCriteriaView);
 			break;
 		case CRITERIA_TYPE_YEAR:
-			mCriteriaLL.removeAllViews();
 			if (mYearCriteriaView == null) {
 				if (mSearchCriteria.yearList != null) {
 					mYearCriteriaView = new ListItemView(this, CRITERIA_TYPE_YEAR, 
@@ -459,13 +448,33 @@
 					mYearCriteriaView.setBackground(R.drawable.listitem_mid_bg);
 				}
 			}
-			if (mYearCriteriaView != null) {
-				mCriteriaLL.addView(mYearCriteriaView);
-				mCriteriaLL.setVisibility(View.VISIBLE);
-			} 
+			showCriteriaChild(mYearCriteriaView);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Makes the given picker the only visible child of mCriteriaLL, attaching it the first time
+	 * it is shown. The other pickers stay attached but gone, so switching between them does not
+	 * detach and re-measure whole lists. With a null picker every child is hidden and the
+	 * container's own visibility is left as it is.
+	 */
+	private void showCriteriaChild(ListItemView picker) {
+		if (picker != null && picker.getParent() != mCriteriaLL) {
+			mCriteriaLL.addView(picker);
+		}
+		int count = mCriteriaLL.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mCriteriaLL.getChildAt(i);
+			int visibility = (child == picker) ? View.VISIBLE : View.GONE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+		if (picker != null) {
+			mCriteriaLL.setVisibility(View.VISIBLE);
 		}
 	}
 
